A password login reply that arrives without content leaves the user with no explanation. A failure whose server message is missing or only whitespace is passed on as it is, so error 404119 opens a dialog with neither title nor text, and other codes ask for an empty toast. A success reply carrying no login data breaks with an exception after the phone has already been saved. The user should always be told that the login failed, with the error code when there is one, and a phone from an empty success reply should not be remembered. Real server messages must appear unchanged.

This class turns the password login reply into something the user sees, and it trusts that every reply has content. On failure it hands errorMsg straight to LoginUtils.showErrorDialog or ToastUtils.show. On success it saves the phone and then reads login.reset_password_force. Neither path considers a reply that has the right outcome but nothing inside it.

The failure side is the quieter problem. For 404119 the dialog title is already the empty string, so the message is the only text passed to it. If that is blank too, the call asks for a dialog that says nothing. For any other code the toast receives the blank value, and what ToastUtils does with null or an empty string still has to be checked; at best the user learns nothing. The progress has just been dismissed at that point, so the login simply seems to stop.

The success side is harsher. With login equal to null, AccountConfig.saveLoginPhone runs first, and then reading reset_password_force throws a NullPointerException. The phone is stored although no login came back, and no line on that path has dismissed the progress yet. Whether RequestCallback filters out an empty body before calling onReqSuccess is something I would have to check, but this class is where the value is first used, so it is a sensible place to decide what an empty one means.

I treat both as the same situation: the login did not work and the server gave no usable words for it. One built-in text serves both. On failure I append the error code in parentheses, because that is the only concrete fact left once the message is blank, and it lets someone tell one failure from another. On an empty success reply there is no code, so the plain text is shown. A translated string resource would be nicer, but it needs entries outside this class, so I keep the sentence here as a constant, accepting that it is Chinese only.

The null check on login belongs after the view check and before the phone is saved. It has to come after the view check because it uses the view to dismiss the progress, and before the save so that an unusable reply leaves no trace in the remembered phone. I considered forwarding to onReqFailed with an invented code, but that would show the user a number no server sent, so I prefer to dismiss, toast and return directly.

Two inputs show the difference. With errorCode 404119 and errorMsg "  ", the present code opens the dialog with an empty title and two spaces; afterwards it opens with "登录失败，请稍后重试(404119)". With errorCode 500 and errorMsg null, ToastUtils.show gets null today, and will get "登录失败，请稍后重试(500)". A message such as " 密码错误 " still goes through exactly as received, outer spaces included, because trimming is used only to decide whether there is anything to read.

The choice between dialog and toast stays tied to the error code alone. A blank 404119 still deserves the dialog, since the code is what selects that presentation, and only its text was missing. The constructor and the callback field keep their form, which matters because LoginCaptchaCallback creates this object when it enqueues the request and ResetPasswordDialogListener reads the field from it. The class comment says the phone is saved first, which no longer holds for an empty success reply, so it has to be reworded along with the behaviour.

Tests should pin down null, empty and whitespace-only messages, each for 404119 and for one other code, checking both the text and whether a dialog or toast is used. A non-blank message should arrive identical to what was passed in. For a null login, the test should see the progress dismissed, the plain failure text shown and no phone saved. A null view should still end either method before any of this happens.

@@ -1,8 +1,10 @@
 /*
- * Handles the password login reply. It first saves the phone as the last login phone, then takes
+ * Handles the password login reply. A success reply without login data is shown as a failed login.
+ * For any other success reply it first saves the phone as the last login phone, then takes
  * one of three paths: a forced password reset dialog, a hand-off to the second-factor flow, or
- * completing the login through LoginUtils. It reaches the presenter, phone and activity through
- * the LoginCaptchaCallback that created it.
+ * completing the login through LoginUtils. A failure shows the server message, or a built-in text
+ * with the error code when that message is blank. It reaches the presenter, phone and activity
+ * through the LoginCaptchaCallback that created it.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import callback.RequestCallback;
 
 class LoginResultCallback extends RequestCallback<Login> {
+    // Shown when the reply brings no usable text of its own.
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
     final LoginCaptchaCallback callback;
 
     LoginResultCallback(LoginCaptchaCallback callback) {
@@ -26,6 +31,13 @@
     @Override
     public void onReqSuccess(Login login) {
         if (callback.presenter.getView() == null) {
+            return;
+        }
+        // Without login data there is nothing to save or open, so the reply ends like a failed
+        // login and the phone isn't remembered.
+        if (login == null) {
+            callback.presenter.getView().btnDismissProgress();
+            ToastUtils.show(LOGIN_FAILED_MSG);
             return;
         }
         AccountConfig.saveLoginPhone(callback.phone);
@@ -60,11 +72,24 @@
             return;
         }
         callback.presenter.getView().btnDismissProgress();
-        // Error 404119 gets a dialog with the server message instead of a toast.
+        String message = failureMessage(errorCode, errorMsg);
+        // Error 404119 gets a dialog with the message instead of a toast.
         if (404119 == errorCode) {
-            LoginUtils.showErrorDialog(callback.activity, "", errorMsg);
+            LoginUtils.showErrorDialog(callback.activity, "", message);
             return;
         }
-        ToastUtils.show(errorMsg);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Picks the text for a failed login. A server message with any visible text is returned
+     * exactly as received; a missing or blank one is replaced by the built-in text followed by
+     * the error code.
+     */
+    private static String failureMessage(int errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return LOGIN_FAILED_MSG + "(" + errorCode + ")";
     }
 }
